Photo landscape items record whether they are downloaded only at the moment the list is built. If a landscape is fetched or deleted locally while the list is on screen, its item keeps the old mark until the whole list is loaded again, which replaces every item object the screen holds. We want to be able to bring the downloaded marks of the already loaded items up to date in place, and to learn which items changed so that only those need redrawing. Marks must be able to go both ways. Loading must give the same results as today.

The downloaded mark is decided once, inside buildItems. For each entry the code asks the local collection for info under the item's URL, and if that info exists and has a manifest it sets isDownloaded to true. Nothing looks at the collection on behalf of that item again. The mark is therefore a snapshot of the collection at load time, while the items themselves live for as long as somebody displays them.

The only way to get a fresh mark today is to call loadItems again. That constructs a new PhotoLandscapeItem for every entry, so whoever holds the earlier list has to swap all of it and work out for itself what differs. The one caller I know of keeps the repository in a field, hands it the location and then calls loadItems, so the object that could answer the question cheaply is already around after loading. It simply does not remember what it produced.

There is a half-built hint of this in loadItems: it fills a map from landscapeId to item and then lets it go out of scope without reading it. My first thought is to promote that map to a field and refresh one item by id. I decide against it for two reasons. A map keeps one item per id, so if the server ever lists the same landscape twice, both items reach the returned list but only the last one can be found again. And a by-id call makes the caller know exactly which landscape changed, which is awkward after something like a bulk cleanup.

So I keep the built list itself in a field, loadedItems, and walk it in a new public method, refreshDownloaded. The list preserves the order in which the items were built and any repeats. With that in place the map has no role, so it goes, and its two imports go with it. The cost of a refresh is one collection lookup per item, which is the same lookup loading already does, and no item is constructed.

The method must work on the same instances the caller received. That holds because loadItems copies references from photoItems into viewItems with addAll, so the two lists are separate but their elements are shared. If a caller sorts, filters or merges the list it got, the repository's own list is unaffected, while a changed mark still shows up on the item being displayed. I say so in a comment, since the in-place update rests entirely on it.

The rule for what counts as downloaded should exist once. I move the null check and the hasManifest call into a small private method, hasLocalManifest, and use it from both loading and refreshing. In buildItems I keep the shape of an if that only ever sets true, rather than assigning the boolean directly, so an item without a manifest still keeps whatever default its class gives it. The refresh, by contrast, assigns in both directions, because a deleted landscape has to lose its mark.

Take a location with three items whose landscape URLs I call A, B and C, where only A has a manifest locally at load time. Loading gives marks of true, false, false, assuming the default is false, and that is the same under the present and the new lines. Now B gets downloaded and A is deleted. Under the present lines the three items still say true, false, false for as long as they are held. With the new method one call turns them into false, true, false and returns A and B in that order. C is compared, found equal and left out. A second call straight afterwards returns an empty list.

A second case is info without a manifest, which could be what a partly fetched landscape looks like. For such an item hasLocalManifest returns false, so it stays unmarked on load exactly as now, and a refresh reports it only once the manifest has arrived. A location with no landscape array builds an empty list, so refreshing it walks nothing and returns an empty list. The same is true before any load, because the field starts out empty rather than null.

Changing the location needs a decision. Between setLocationInfo and the next loadItems, the remembered items belong to the previous location, and reporting changes for them would be misleading. I reset the list in setLocationInfo, so refreshing in that window returns nothing. This also applies when the same location is set again, which I document. The existing sequence of setting the location and then loading is untouched by it. What still has to be checked is threading: if loading runs off the main thread, the refresh should be called from wherever the items are otherwise modified, since it writes to them directly.

A test should pin down the three-item case above, including that the returned objects are the very ones loadItems gave out, and that a second refresh is empty. It should also cover two entries with the same URL, both of which must change, info without a manifest, a refresh before any load, and a refresh after setLocationInfo but before loading. For loading itself, the order and the marks should be asserted as they are today.

@@ -3,14 +3,13 @@
  * setLocationInfo before loadItems, because loadItems reads the location's server info. buildItems
  * derives the landscape URL and thumbnail URL from each entry's short id and marks each item as a
  * remote photo. An item is marked downloaded when the local LandscapeInfoCollection holds info
- * with a manifest under that URL. The returned list keeps the server's order.
+ * with a manifest under that URL. The returned list keeps the server's order. refreshDownloaded
+ * brings the downloaded marks of the loaded items up to date without building the list again.
  */
 package yo.host.ui.landscape.repository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rs.lib.Logger;
 import yo.host.HostApp;
@@ -26,6 +25,9 @@
 
 public class PhotoLandscapeRepository {
     private LocationInfo locationInfo;
+    // Items of the last loadItems call for the current location, in the server's order.
+    private List<PhotoLandscapeItem> loadedItems = new ArrayList<>();
+
     /**
      * Builds the list of photo landscape items of the current location.
      *
@@ -42,16 +44,35 @@
 
         List<LandscapeItem> viewItems = new ArrayList<>();
         List<PhotoLandscapeItem> photoItems = buildItems(landscapeItems);
-        Map<String, PhotoLandscapeItem> indexById = new HashMap<>();
-        for (PhotoLandscapeItem photoViewItem : photoItems) {
-            indexById.put(photoViewItem.landscapeId, photoViewItem);
-        }
+        // The returned list shares these instances, so refreshDownloaded updates what the caller holds.
+        loadedItems = photoItems;
 
         viewItems.addAll(photoItems);
 
         Logger.logFormatted("PhotoLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
 
         return viewItems;
+    }
+
+    /**
+     * Checks the items of the last loadItems call against the local collection again and updates
+     * their downloaded marks in place. A mark is set when a manifest has appeared and cleared when
+     * it is gone.
+     *
+     * @return items whose mark changed, in the server's order; empty when nothing changed or no
+     * items are loaded for the current location
+     */
+    public List<LandscapeItem> refreshDownloaded() {
+        List<LandscapeItem> changedItems = new ArrayList<>();
+        LandscapeInfoCollection landscapeCollection = LandscapeInfoCollection.geti();
+        for (PhotoLandscapeItem photoViewItem : loadedItems) {
+            boolean downloaded = hasLocalManifest(landscapeCollection, photoViewItem.landscapeUrl);
+            if (photoViewItem.isDownloaded == downloaded) continue;
+
+            photoViewItem.isDownloaded = downloaded;
+            changedItems.add(photoViewItem);
+        }
+        return changedItems;
     }
 
     private List<PhotoLandscapeItem> buildItems(ServerLocationInfo.LandscapeItem[] landscapeItems) {
@@ -76,13 +97,11 @@
             photoViewItem.landscapeUrl = id;
             photoViewItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeItem.shortId);
 
-            LandscapeInfo landscapeInfo = landscapeCollection.get(id);
-
             photoViewItem.isPhoto = true;
             photoViewItem.isRemote = true;
 
             // Info that exists without a manifest leaves isDownloaded at its default.
-            if (landscapeInfo != null && landscapeInfo.hasManifest()) {
+            if (hasLocalManifest(landscapeCollection, id)) {
                 photoViewItem.isDownloaded = true;
             }
             out.add(photoViewItem);
@@ -90,7 +109,18 @@
         return out;
     }
 
+    // The single rule for "downloaded", shared by loading and refreshing.
+    private boolean hasLocalManifest(LandscapeInfoCollection landscapeCollection, String landscapeUrl) {
+        LandscapeInfo landscapeInfo = landscapeCollection.get(landscapeUrl);
+        return landscapeInfo != null && landscapeInfo.hasManifest();
+    }
+
+    /**
+     * Sets the location to load items for. Items loaded earlier are no longer refreshed, even when
+     * the same location is set again; call loadItems to load the new ones.
+     */
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        loadedItems = new ArrayList<>();
     }
 }
